A completed public request can show a learning result row that leads nowhere. The row appears for any content type except flashcard, audio and video, so a request with no content, no content type or a type without a detail screen still gets a tappable area, and tapping it does nothing. If the content has no id, the tap opens a detail screen for id 0 instead.

Show the row only when a tap can open the real content, and collapse it otherwise, as already happens for flashcards. Rows that work today must keep opening the same screens.

The constructor decides whether the row is shown from three conditions: the status is 30, the user is a learner, and `isContentType` is true. The last one excludes exactly three codes: `flashcard.flashcard`, `audio.audio` and `video.video`. Everything else passes, including a null code, and the comment above the check says so openly.

`openContent` works the other way round. It knows four codes, `event.event`, `course.course`, `learning_path.learningpath` and `public_learning.solvofen`, and does nothing for any other value. So the file holds two separate ideas of which content can be opened, one written as exclusions and one as inclusions. Every code that is in neither list produces a visible row with a click handler that has no effect. That gap between the two lists is the cause of the dead row.

The id has a similar problem. Each branch passes `content?.id ?: 0`, so a missing id becomes a request for item 0. I take it that 0 is not a real item, since it only serves as a fallback here, and the detail screen would probably load nothing useful or fail. The user is better served by no row than by a screen for the wrong thing.

Take a request with status 30, a learner and a null `content`. Today the code is null, null differs from all three excluded strings, `isContentType` is true and `bindView` runs. On tap, `when` receives null, no branch matches and nothing happens. With the new check, the lookup for null gives no `DetailScreen`, the condition is false and the row takes the same collapsed path as a flashcard. A made-up code such as `survey.survey` goes through the same steps, before and after.

Now take `course.course`. With id 42, both versions show the row and call `CourseDetailActivity.start(activity, 42)`. With a null id, the present code shows the row and calls `start(activity, 0)`, while the new code finds the screen but no id, so it collapses the row. A flashcard stays hidden as before, now because it has no detail screen and not because it is named in a list of exclusions.

The smallest repair would be to add a null test to `isContentType`, but that only covers missing types. An unknown code would still pass, and every new content type on the server would bring the dead row back until someone extended the exclusions. Another option is to repeat the four known codes in the constructor. That fixes today's behaviour but leaves two lists that have to be kept in step by hand, which is how the mismatch became possible.

I therefore want one place that says which codes have a screen. A private enum, `DetailScreen`, holds the four codes and a lookup that returns null for anything else. The constructor stores the result in `detailScreen` and uses it for the visibility decision, and `openContent` switches on the same value. Because `when` then runs over an enum, a new entry without a branch is at least flagged by the compiler, and in recent Kotlin versions it is an error. I considered storing a ready-made lambda per content type instead, but nested braces inside `when` branches read worse than named entries.

`bindView` is public, so it can in principle be called on a holder whose row was collapsed. For that reason `openContent` does not assume that the constructor's check has passed. It returns early when the id or the screen is missing, so the tap does nothing in that case and never falls back to 0. In the normal flow those returns are not reached, because the click listener is only attached after both values have been found.

Order of initialisation matters a little, since `bindView` is called from the `init` block. `detailScreen` has to be assigned before that call, and it is, because the condition itself reads it. The listener reads it only on a later tap.

The constructor signature stays as it is. The adapter creates the holder with a context, an inflated view, the data manager and the request, and that call compiles unchanged. What callers will notice is that rows with missing or unsupported content now collapse where they used to be visible. The header comment describes the old rule about flashcard, audio and video, so it has to state the new one, and the comment about null codes passing the check has to go because it would be false.

A test should pin down both sides of the decision with status 30 and a learner. Each of the four supported codes with an id should show the row and start its own screen with that id, and for the learning path the final argument should still be 0. A null content, a null content type, an unknown code, a supported code without an id and the three media codes should each leave the row collapsed. One more case with a different status or a user who is not a learner is worth keeping, to show that these two conditions still count when the content itself is fine.

@@ -1,9 +1,9 @@
 /*
  * Shows one public request row that leads to the learning result of a completed request. The
  * constructor decides at once whether to show the row. It calls bindView only when the status
- * equals 30, the user is a learner and the content type is not flashcard, audio or video;
- * otherwise it sets the height to 0. Tapping the download area goes through openContent to a
- * detail screen chosen by the content type code.
+ * equals 30, the user is a learner, the content has an id and its type code belongs to one of the
+ * DetailScreen entries; otherwise it sets the height to 0. Tapping the download area goes through
+ * openContent to that detail screen.
  */
 package app.request.holder
 
@@ -36,6 +36,8 @@
     val activity: Activity
     val dataManager: DataManager
     val publicRequest: PublicRequest
+    // Null when the content or its type is missing, or when the type has no detail screen.
+    private val detailScreen: DetailScreen?
     init {
         this.context = context
         this.dataManager = mDataManager
@@ -43,10 +45,11 @@
         this.activity = context as Activity
         val statusCompleted = mPublicRequest.status == 30
         val isLearner = mPublicRequest.is_learner
-        // A null content or content_type gives a null code, which differs from all three strings,
-        // so such a request still passes this check.
-        val isContentType = mPublicRequest.content?.content_type?.code != "flashcard.flashcard" && mPublicRequest.content?.content_type?.code != "audio.audio" && mPublicRequest.content?.content_type?.code != "video.video"
-        if (statusCompleted && isLearner && isContentType) {
+        // The row is only useful when a tap can open the content, which takes both a known detail
+        // screen and an id. Flashcard, audio and video have no detail screen, so they stay hidden.
+        this.detailScreen = DetailScreen.of(mPublicRequest.content?.content_type?.code)
+        val canOpenContent = detailScreen != null && mPublicRequest.content?.id != null
+        if (statusCompleted && isLearner && canOpenContent) {
             bindView()
         } else {
             // A hidden row stays in the list without taking space; bindView is not called, so no
@@ -56,28 +59,28 @@
     }
 
     private fun openContent(v: View) {
-        val content = publicRequest.content
-        // A missing content id falls back to 0. A null content, or any code not listed, matches no
-        // branch and the tap does nothing.
-        when (content?.content_type?.code) {
-            "event.event" -> {
+        // The constructor binds the row only when both values exist. bindView is public, though, so
+        // a tap without an id or a detail screen does nothing here.
+        val contentId = publicRequest.content?.id ?: return
+        when (detailScreen ?: return) {
+            DetailScreen.CLASSES -> {
                 ClassesDetailActivity.launcher.startWithContentType(
                     activity,
-                    content?.id ?: 0
+                    contentId
                 )
             }
-            "course.course" -> {
-                CourseDetailActivity.start(activity, content?.id ?: 0)
+            DetailScreen.COURSE -> {
+                CourseDetailActivity.start(activity, contentId)
             }
-            "learning_path.learningpath" -> {
+            DetailScreen.LEARNING_PATH_SCHEDULE -> {
                 LearningPathScheduleDetailActivity.launcher.launch(
                     activity,
-                    content?.id ?: 0,
+                    contentId,
                     0
                 )
             }
-            "public_learning.solvofen" -> {
-                PublicRequestActivity.start(activity,publicRequest.id,content?.id ?: 0)
+            DetailScreen.PUBLIC_REQUEST -> {
+                PublicRequestActivity.start(activity,publicRequest.id,contentId)
             }
         }
     }
@@ -99,4 +102,19 @@
         }
     }
 
+    /**
+     * The detail screens that openContent can start, each with the content type code that leads to
+     * it. A code without an entry here keeps the row hidden.
+     */
+    private enum class DetailScreen(val code: String) {
+        CLASSES("event.event"),
+        COURSE("course.course"),
+        LEARNING_PATH_SCHEDULE("learning_path.learningpath"),
+        PUBLIC_REQUEST("public_learning.solvofen");
+
+        companion object {
+            fun of(code: String?): DetailScreen? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
